The listener-removal checks in the bool parameter and value node tests only count listener calls. A broken removal that also dropped the write, stopped recording changes, or detached the wrong listener would still pass. The tests should tell these cases apart.

In the bool parameter test, the listener is removed and then `p.setEnabled(true)` is called. The only check before `p.dispose()` is `assertEquals(1, calls.size())`. The value node test has the same shape: it removes the value listener, writes `new NodeValue("c")`, and checks `assertEquals(1, values.size())`. Each assertion shows that nothing reached the removed listener. It does not show why. The same count comes out if the write was ignored, if the change handler stopped recording, or if removal cleared every listener on the object. So the tests cannot catch a removal that goes too far, which is exactly the bug a listener-removal test should catch.

I want each test to show three things after removal: the write still takes effect, the change is still recorded, and unrelated listeners keep working. I will check the stored value, not just the call count. I will also extend the existing `changes` list rather than add a new handler, because `record` returns a live list and it already holds the earlier changes.

For the bool parameter, `changes` holds 2 entries before removal: the first `setEnabled(false)` and `setArmed(true)`. `setEnabled(true)` flips the value, so after it `isEnabled()` should be true, `changes` should hold 3, and `calls` should stay at 1. Today a silently ignored write would leave `isEnabled()` false and `changes` at 2, and the test would still pass. With the new checks it fails.

For the value node, `changes` holds 2 before the write of "c". Afterwards `getValue()` should equal `new NodeValue("c")` and the count should be 3. The int listener was never removed, so `setIntValue(7)` should raise the count to 4. That write should also append the triple [`IntPropertySource`(node, int property), 7, -5] as the second entry of `ints`, since -5 is the previous int. This pins down that removing one listener leaves the other property's listener attached. The copy taken earlier is a separate object and probably records nothing on the original, so the counts hold. No comments elsewhere become false.

@@ -80,6 +80,9 @@
         assertTrue(copy.isArmed());
         p.removeEnabledListener(listener);
         p.setEnabled(true);
+        // Removing the listener silences only it: the write still lands and is still recorded.
+        assertTrue(p.isEnabled());
+        assertEquals(3, changes.size());
         assertEquals(1, calls.size());
         p.dispose();
         assertTrue(p.isDisposed());
@@ -188,7 +191,14 @@
         assertEquals(List.of(new NodeValue("b"), -5), List.of(copy.getValue(), copy.getIntValue()));
         node.removeValueListener(listener);
         node.setValue(new NodeValue("c"));
+        // Only the removed listener falls silent: the write still lands and is recorded, and the
+        // int listener keeps hearing its own property.
         assertEquals(1, values.size());
+        assertEquals(new NodeValue("c"), node.getValue());
+        assertEquals(3, changes.size());
+        node.setIntValue(7);
+        assertEquals(4, changes.size());
+        assertEquals(List.of(new IntPropertySource(node, type.getIntProperty()), 7, -5), ints.get(1));
         node.destroy();
         // As with dispose, a second destroy fails with AssertionError.
         assertThrows(AssertionError.class, node::destroy);
